Drawing a motion-graphics frame blocks for as long as the renderer is busy, with no upper limit. One slow frame therefore stalls the whole GL thread, which hurts live preview much more than a slightly old picture would. Please let callers cap that wait with an optional `maxRenderWaitMs` entry in the map given to `init`. When the time runs out, the picture shown last should be drawn again, or nothing if there has not been one yet. Without the entry, or with zero or a negative value, drawing must keep waiting for the finished frame, since export depends on every frame being right.

The draw method takes `renderer.renderLock` and loops on `renderer.rendering`, calling `wait()` with no argument. The only way out of that loop is for the flag to become false. Only then does it read `renderer.outputBitmap` and go on to upload it. So the time a draw call takes is at least whatever remains of the renderer's current job, and nothing in the object lets a caller say that this is too long.

That is the right rule when every frame has to be exact, as in an export. It is a poor rule for live preview, where the drawing thread probably has other layers to composite and a screen to keep up with. There, repeating the previous picture for one frame is far less noticeable than a freeze. The two uses want different answers, so this should be an option, with today's behaviour as the default.

I want the option to arrive through the map passed to `init`. That method already pulls `frameDurationUs` out of the same map, so callers have a place for such settings. A setter would be less handy: the program creates the object with `new MotionGraphicsRenderObj(map)` and assigns it to `renderObject`, which is probably declared as a more general type, so a setter would need a cast. I read the entry as a `Number`, so both an `Integer` and a `Long` work, and an absent entry becomes 0, meaning no limit.

Passing the limit straight to `wait` is not enough. The loop checks `rendering` again after each wake-up, so a notify that arrives too early would start the full limit afresh, and several of them could stretch the wait well past it. I therefore note a start time once and work out the remaining milliseconds on each pass. I use `System.nanoTime()` because a change of the wall clock must not lengthen or shorten the wait. `wait(0)` means waiting without a limit, so the unlimited case can share the same call with a remaining value of 0, provided a limited wait never gets there with 0. The check for `remainingMs <= 0` leaves the loop first.

Take a renderer that needs another 100 ms. Under the present lines the draw call waits the full 100 ms and then uploads the new bitmap. With a limit of 40 it waits about 40 ms, gives up and draws the earlier picture. If a stray notify arrives at 15 ms while `rendering` is still true, the next pass waits only for the remaining 25 ms or so. With no entry, the call still waits the full 100 ms and uploads the new bitmap, exactly as now.

After giving up, the object must not touch `renderer.outputBitmap`. The renderer is still busy by definition, and it may well be drawing into that very bitmap, so an upload could show a half-finished picture. The safe source is the texture in `textureIds[0]`, which keeps the last complete upload. So when the wait runs out I leave the local `outputBitmap` as null, skip `texImage2D`, and let the rest of the drawing run with the texture as it stands.

That needs one more piece of state: whether the texture holds a picture at all. The condition that guards drawing requires a non-null bitmap today. It now also accepts a timed-out frame, but only if something has been uploaded. If the very first frame times out, nothing is drawn, which is what already happens when the bitmap is null. A renderer that finishes in time but has no bitmap also still draws nothing, because the fallback applies only when the wait ran out.

The flag has to follow the life of the texture. `initAllFBO` sets up `textureIds` at the view size and `releaseAllFBO` gives the pair up, so a picture uploaded before either call is no longer there to repeat. I clear the flag in both, so that a timeout straight after a resize draws nothing instead of an empty or dead texture.

Two limits are worth knowing. The cap covers the wait for `rendering` to clear, not the time needed to enter the `synchronized` block if another thread holds the lock. And an interrupted thread still has its flag restored and goes round the loop again, but with a limit set that now ends at the deadline at the latest. Whether the renderer accepts a request for the next frame while the late one is still running is decided elsewhere and should be checked before preview turns this on.

A test should use a renderer whose `rendering` stays true. It should pin down that a limited draw returns near the limit and uploads nothing, that it redraws after one successful upload, that it draws nothing before the first upload or after the textures are set up again, and that early notifies do not extend the wait. It should also show that a missing, zero or negative entry waits until `rendering` clears.

@@ -5,6 +5,9 @@
  * outputBitmap into a private texture and draws it. In FBO mode the drawing lands on a supplied
  * u_background0 texture, blended over it, or otherwise on this object's own cleared output
  * texture. getOutFBTexID reports whichever texture was used.
+ *
+ * The optional init entry maxRenderWaitMs limits the wait for the renderer. When the limit runs
+ * out, the picture uploaded last is drawn again, or nothing if there has been no upload yet.
  */
 package com.torletro.cesar.glrenderer;
 
@@ -24,11 +27,21 @@
     public CLGraphicsRenderer bitmapSource = null;
     /**
      * Extra framebuffer and texture pair, created at view size by initAllFBO and freed by
-     * releaseAllFBO. textureIds[0] receives the bitmap upload on every frame.
+     * releaseAllFBO. textureIds[0] receives the bitmap upload on every frame whose bitmap was ready
+     * in time.
      */
     public final int[] framebufferIds = {-1};
     public MotionGraphicsEffect motionEffect = null;
     public final int[] textureIds = {-1};
+    /**
+     * Longest time in milliseconds that one frame waits for the renderer. Zero or less means that
+     * it waits until the renderer has finished.
+     */
+    private long maxRenderWaitMs = 0;
+    /**
+     * True while textureIds[0] holds a complete picture that can be drawn again.
+     */
+    private boolean hasUploadedFrame = false;
     /**
      * Texture drawn into by the most recent FBO-mode frame. It stays 0 until such a frame happens,
      * and screen-mode frames do not change it.
@@ -53,12 +66,14 @@
     public final void initAllFBO() {
         super.initAllFBO();
         initFBO(this.framebufferIds, this.textureIds, this.mViewWidth, this.mViewHeight);
+        this.hasUploadedFrame = false;
     }
 
     @Override
     public final void releaseAllFBO() {
         super.releaseAllFBO();
         releaseFBOBuffer(this.framebufferIds, this.textureIds);
+        this.hasUploadedFrame = false;
     }
 
     @Override
@@ -74,6 +89,9 @@
         outputProfile.frameRate = 1E06F / frameDurationUs;
         outputProfile.duration = this.motionEffect.durationMs;
         this.bitmapSource.setOutputProfile(outputProfile);
+        // Optional entry; without it every frame waits until the renderer has finished.
+        Number maxWait = (Number) map.get("maxRenderWaitMs");
+        this.maxRenderWaitMs = maxWait != null ? maxWait.longValue() : 0;
     }
 
     @Override
@@ -91,13 +109,25 @@
         String[] fboNames = (String[]) map.get("fboNameList");
         int[] fboTexIds = (int[]) map.get("fboTexIDList");
         CLGraphicsRenderer renderer = this.bitmapSource;
-        // Wait until the renderer has finished producing its output bitmap.
+        boolean frameReady = true;
+        long waitStartNs = System.nanoTime();
+        // Wait until the renderer has finished producing its output bitmap, or until the limit set
+        // by maxRenderWaitMs runs out.
         synchronized (renderer.renderLock) {
             // rendering is re-checked after each wake-up, so a notify that arrives while rendering
-            // is still true leads to another wait.
+            // is still true leads to another wait, for no more than the time that is left.
             while (renderer.rendering) {
+                // wait(0) waits without a limit.
+                long remainingMs = 0;
+                if (this.maxRenderWaitMs > 0) {
+                    remainingMs = this.maxRenderWaitMs - (System.nanoTime() - waitStartNs) / 1000000L;
+                    if (remainingMs <= 0) {
+                        frameReady = false;
+                        break;
+                    }
+                }
                 try {
-                    renderer.renderLock.wait();
+                    renderer.renderLock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     renderer.logException(e, "getResult(), Interrupted! (exception %s)", e.getMessage());
                     // Restores the interrupt flag after logging. The loop then checks rendering
@@ -106,10 +136,12 @@
                 }
             }
         }
-        Bitmap outputBitmap = renderer.outputBitmap;
-        // When there is no program or no bitmap yet, nothing is drawn and blend state is left
-        // untouched.
-        if (this.mProgramObject != -1 && outputBitmap != null) {
+        // After a timeout the renderer may still be writing to its bitmap, so it is not read.
+        Bitmap outputBitmap = frameReady ? renderer.outputBitmap : null;
+        boolean repeatLastFrame = !frameReady && this.hasUploadedFrame;
+        // When there is no program, or neither a bitmap nor an earlier picture to repeat, nothing
+        // is drawn and blend state is left untouched.
+        if (this.mProgramObject != -1 && (outputBitmap != null || repeatLastFrame)) {
             boolean glIsEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
             if (renderMode.equals(GLRendererObj.RenderMode.RENDER_TO_FBO.toString())) {
                 int oesIndex = 0;
@@ -183,9 +215,13 @@
             GLES20.glUniformMatrix4fv(viewLocation, 1, false, viewMatrix, 0);
             GLRendererBase.checkGlError("glUniformMatrix4fv");
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
-            // Re-specifies level 0 of the texture from the bitmap on every frame, so the texture
-            // takes the bitmap's current size and contents.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, outputBitmap, 0);
+            // Re-specifies level 0 of the texture from the bitmap on every frame that is ready, so
+            // the texture takes the bitmap's current size and contents. A repeated frame keeps the
+            // texture as it is.
+            if (outputBitmap != null) {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, outputBitmap, 0);
+                this.hasUploadedFrame = true;
+            }
             attach2DTex(this.mProgramObject, "u_texture0", this.textureIds[0]);
             for (int shapeIndex = 0; shapeIndex < this.mGLShapeList.size(); shapeIndex++) {
                 this.mGLShapeList.get(shapeIndex).draw(this.mProgramObject, renderToFBO);
